On the ticket price edit screen, pressing the back key closes the screen at once, even when the user has changed the prices or the description and not submitted them. The edits are thrown away without any warning. This is easy to trigger by accident in the middle of editing three prices.

When the fields differ from the values that were loaded, the back key should first ask whether to discard the changes. If nothing has been changed, or the user agrees to discard, the screen should close as it does today. A successful submit should still close the screen without asking.

Today the activity loads a model through `presenter.getPriceDetail`. On success it stores the result in `priceInfo` and calls `setData`, which writes the three prices and the description into the fields. Nothing in the class handles the back key, so the inherited behaviour applies and the activity closes straight away. The only way out that keeps the edits is the submit button. `commitData` copies the fields into `priceInfo`, posts it, and calls `finish()` on success. Any other exit drops whatever the user typed.

What's missing is a notion of "unsaved". The class never remembers what the fields looked like after loading, so it can't tell an untouched form from an edited one. The loaded model doesn't help here. It's the very object `commitData` writes into before posting, and after a failed submit it already holds the edited values. Comparing the fields against `priceInfo` would then report "no changes" even though nothing was saved.

So I want a separate baseline: four strings holding the price and description values as they stood when the fields were last filled from a loaded model. They start as empty strings. That matches the empty form shown before any load succeeds, so a user who types into the form after a failed load still counts as having unsaved edits.

The baseline is recorded at the end of `setData`, inside the `priceInfo != null` branch, after the fields have been filled. I read the values back from the widgets instead of copying them from the model, for two reasons. First, `setData` maps null or empty model values to "", and reading the field captures exactly that mapping. Second, the `CashInfoItem` fields are set up with `setType(2)`, which probably affects how values are entered or shown. Whatever the field actually holds after `setEditText` is the right thing to compare against later, not the raw model string. When `priceInfo` is null, `setData` writes nothing, so the baseline stays as it was, which is consistent with the fields being left alone.

The comparison is in a small method that checks all four fields against the baseline with `TextUtils.equals`. That method accepts any char sequences and is null-safe on both sides. I use it because I'm not certain `getEditText` on the custom control can never return null, and a plain `equals` called on a stored value would throw in that case. `TextUtils` is already imported, so nothing new is needed for this part.

The back key gets an override of `onBackPressed`. With no changes it simply defers to `super.onBackPressed()`, so the untouched case behaves exactly as now. With changes it shows an `AlertDialog` asking whether to discard the edits. The positive button calls `Scenic_PriceEditActivity.super.onBackPressed()` from inside the listener, and the negative button passes a null listener so the dialog just closes and the user keeps editing. I defer to the superclass rather than calling `finish()` directly. `BaseActivity` probably has its own back handling, such as a transition or similar, and going through the superclass keeps that intact. The texts are in Chinese, like the file's other user-facing strings, and a toast wouldn't fit because the user has to answer a question here.

I considered another way to detect edits: attaching text-change listeners to each field and setting a dirty flag. It's heavier and raises awkward questions. `setData` itself fires those listeners, and typing a value and then deleting it would leave the form flagged even though it matches the loaded state again. Comparing current text against a snapshot avoids both problems and fits in a few lines. I also decided against blocking submit when nothing changed. That changes what the button does today, and it isn't what this task asks for.

The submit path needs no change. On success the callback calls `finish()` directly and never passes through `onBackPressed`, so a saved edit closes without a prompt. After a failed submit the fields still differ from the baseline, and a back press asks, which is correct because nothing was saved. When `commitData` finds `priceInfo` null and reloads, a successful reload runs `setData` again. That overwrites the fields and resets the baseline together, so they stay in step.

Two examples. Say the load returns "120" for the listed price, "80" for the group price, "90" for the individual price, and an empty description. The baseline becomes "120", "80", "90", "". If the user changes the group price to "75" and presses back, the current code closes the screen and the 75 is lost. With the new lines the group field differs, so the dialog appears and the screen stays open unless the user picks discard. In the second example, the load fails, the form stays empty, and the user presses back without typing. All four fields equal the empty baseline, so the screen closes immediately, as it does now.

Beyond the new method bodies, a few other places need touching. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The four baseline fields sit next to `priceInfo`. The doc comment on `setData` should say that the filled values become the baseline. The header comment at the top describes the screen's behaviour, so it gets a sentence about the confirmation on back. The comments in `commitData` stay true as they are.

A test should pin down four cases. A back press with untouched fields finishes the activity. A back press after changing any one of the four fields, including only the description, shows the dialog and keeps the activity alive. Choosing the positive button then finishes it. Restoring a changed field to its loaded text makes a later back press finish without a prompt. A further check would be that a successful submit finishes without a dialog.

The broadcast extra, the model passed to `confixTicketPrice`, the validation order and messages in `isCheckValue`, and the `tId` key that callers use to start the screen all stay the same. The only behaviour a user or caller can notice is the prompt on back when there are edits.

@@ -3,10 +3,13 @@
  * loads the current prices through the presenter and fills the fields. The submit button checks
  * that none of the three prices is empty, copies the fields back into the loaded model and posts
  * it. On success, the updated model is broadcast with the price-change action under the "data"
- * extra and the screen closes.
+ * extra and the screen closes. Pressing back while any field differs from the values last filled
+ * from a loaded model asks for confirmation before the edits are discarded.
  */
 package me.galrivel.abyty.viewutils.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
      */
     Price_SceniclModel priceInfo;
 
+    /**
+     * Field values as they stood right after the last fill from a loaded model. Until a load
+     * succeeds they match the empty form. The fields count as edited while any of them differs
+     * from these.
+     */
+    String originFPrice = "";
+    String originGPrice = "";
+    String originSPrice = "";
+    String originDesc = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,8 @@
     }
     /**
      * Null or empty values show as empty text, and each field's cursor is moved to the end of its
-     * value.
+     * value. The values as filled become the baseline that the back key compares against to decide
+     * whether there are unsaved edits.
      */
     public void setData() {
         if (priceInfo != null) {
@@ -95,6 +109,7 @@
             et_fPrice.setSelection();
             et_gPrice.setSelection();
             et_sPrice.setSelection();
+            rememberOriginValues();
         }
     }
     public void getPriceData() {
@@ -176,4 +191,46 @@
                 , AppContext.getInstance().getUser_token(), priceInfo);
     }
 
+    /**
+     * 记录初始值
+     */
+    private void rememberOriginValues() {
+        // Read back from the fields rather than the model, so the baseline is exactly what the
+        // fields show after filling.
+        originFPrice = et_fPrice.getEditText();
+        originGPrice = et_gPrice.getEditText();
+        originSPrice = et_sPrice.getEditText();
+        originDesc = et_desc.getText().toString();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originFPrice, et_fPrice.getEditText())
+                || !TextUtils.equals(originGPrice, et_gPrice.getEditText())
+                || !TextUtils.equals(originSPrice, et_sPrice.getEditText())
+                || !TextUtils.equals(originDesc, et_desc.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submit closes through finish() and never reaches here, so only unsaved
+        // edits are asked about.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Scenic_PriceEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
